When a search matches several words, the last word is always highlighted in full, even if the user has typed only part of it. Searching "hello wor" lights up all of "hello world", while searching just "wor" lights up only the first three letters of "world". The highlight should show what was actually typed in both cases. In a match of several words it should end where the query ends inside the last word, despite differences in case, spacing or punctuation. If the query cannot be followed through the text, keep highlighting the whole words. Matches of a single word stay as they are.

The constructor gives the highlight a budget and spends it word by word. For one word the budget is `query.length()`, so a partial query yields a partial highlight. For several words the budget is the distance from the first word's start to the last word's end, and the query is not consulted at all. Each span then takes its whole length out of that budget, so what remains at the last word is exactly that word's length, and the `Math.min` never cuts anything.

With the text "hello world", words at 0-5 and 6-11, and the query "hello wor", the budget is 11 today. The first span covers 0-6 and is highlighted to 6, which leaves 5. The second span gets min(6 + 5, 11) = 11, so "ld" is highlighted although nobody typed it. The result I want is 6 for the first span and 9 for the second.

The obvious fix is to use `query.length()` for several words too, but it breaks as soon as the separators differ. If the text is "hello, world" with words at 0-6 and 7-12, the same nine-character query would end the highlight at 9, after "wo", because the comma takes up a position the query never had. Measuring only the query's last whitespace-separated term is no better for scripts written without spaces, where one term can run across several words. Following the query through the text itself avoids both problems.

So I walk both strings together from the first word's start. Characters that agree, ignoring case, advance both sides. When they disagree, a text character that is neither letter nor digit is skipped first, then such a query character. In the comma example the comma is skipped, the space matches, and the walk stops at 10, right after "wor". A trailing space in the query is skipped against the "l" that follows, so it does not lengthen the highlight. Punctuation that was typed and is present in the text matches like any other character and stays highlighted.

The walk can fail. If two letters or digits disagree, for instance because the match begins in the middle of a word or the search folded an accent, I have no trustworthy end position and fall back to the last word's end, which is today's result. I do the same when the walk stops at or before the last word's start. Without that check the last span would receive a highlight end no later than its own start, and an empty query would hit exactly this case. Because the end always lies beyond the last word's start, the earlier words of an ordered match keep their full highlight.

Offsets need care too. The constructor already expects that `setSpan` may throw when a word lies outside the text, and it logs that. Reading characters earlier must not introduce an exception of its own, so a negative first offset or a last end beyond `text.length()` skips the walk and returns the last word's end. An empty word list also has to keep working, since the present size check tolerates it, so the search for an end position is only done when there are words.

An absolute end offset also makes the loop simpler. Each highlight ends at the smaller of that offset and the span's end, and there is no running remainder to maintain. For one word the offset is the word's start plus the query length, which is the same sum as before. The spans' own ranges do not move; only the highlight end passed to `WordHighlightSpan` changes. That class already has a separate colour for trailing text and a drawable for the last word, so a shortened last word probably draws properly, but this should be checked on screen.

Tests should pin the highlight ends 6 and 9 for "hello wor" on "hello world", and 10 for the last word of "hello, world". They should also cover a query in different case, a query with a trailing space, a query starting mid-word that falls back to whole words, word offsets beyond the text, and a single word with a partial query.

@@ -1,8 +1,8 @@
 /*
  * Creates one WordHighlightSpan per matched word and attaches each to a Spannable. It stores the
  * colours, tints and drawables the spans read back while drawing. Each span covers its word up to
- * the next word's start, or the last word's end. Its highlighted part is limited by how much of
- * the match length is still unused. Spans are kept in order so each can look up its neighbour.
+ * the next word's start, or the last word's end. Its highlighted part stops where the query ends
+ * in the text. Spans are kept in order so each can look up its neighbour.
  */
 package unnamed;
 
@@ -44,28 +44,52 @@
         this.middleDrawable = middleDrawable;
         ImmutableList.Builder spans2 = new ImmutableList.Builder();
         this.wordCount = words.size();
-        // For a multi-word match, the budget is the distance from the first word's start to the
-        // last word's end; for one word it is the query length. For example, words at 10-15 and
-        // 16-20 give 10.
-        int remainingQueryLength = words.size() > 1 ? Checks.getLast(words).endOffset - words.get(0).startOffset : query.length();
+        int matchEndOffset = words.isEmpty() ? 0 : findMatchEnd(text, query, words);
         for (int index = 0; index < this.wordCount; index++) {
             TranscribedWord word = (TranscribedWord) words.get(index);
             // Spans other than the last run to the next word's start, so the separator between
             // words is covered.
             int spanEndOffset = index < this.wordCount + -1 ? ((TranscribedWord) words.get(index + 1)).startOffset : word.endOffset;
-            // The highlight ends at the word start plus the remaining budget, capped at the span's
-            // end.
-            span = new WordHighlightSpan(this, index, word.startOffset, spanEndOffset, word.startOffset, Math.min(word.startOffset + remainingQueryLength, spanEndOffset));
+            // The highlight ends where the whole match ends, capped at the span's end.
+            span = new WordHighlightSpan(this, index, word.startOffset, spanEndOffset, word.startOffset, Math.min(matchEndOffset, spanEndOffset));
             try {
                 text.setSpan(span, span.start, span.end, 33);
             } catch (IndexOutOfBoundsException e) {
                 logger.atLevel(Level.SEVERE).withSite("com/google/android/apps/recorder/ui/common/text/SearchResultSpan", "<init>", 102, "SearchResultSpan.java").log("SearchWordSpan is outside of the text bounds! Text length: %d, span start: %d, span end: %d", Integer.valueOf(text.length()), Integer.valueOf(span.start), Integer.valueOf(span.end));
             }
             spans2 = (ImmutableList.Builder) spans2.add(span);
-            // Subtracts the whole span length. Continuing the example, the first span 10-16 leaves
-            // 4, so the second word's highlight ends at min(16+4, 20) = 20.
-            remainingQueryLength -= spanEndOffset - word.startOffset;
         }
         this.spans = spans2.build();
     }
+
+    // Returns the text offset at which the query ends. For example, "hello wor" on "hello, world"
+    // ends after "wor". Falls back to the last word's end when the query cannot be followed.
+    private static int findMatchEnd(Spannable text, String query, ImmutableList<TranscribedWord> words) {
+        int textIndex = words.get(0).startOffset;
+        if (words.size() == 1) {
+            return textIndex + query.length();
+        }
+        TranscribedWord lastWord = words.get(words.size() - 1);
+        if (textIndex < 0 || lastWord.endOffset > text.length()) {
+            return lastWord.endOffset;
+        }
+        int queryIndex = 0;
+        while (textIndex < lastWord.endOffset && queryIndex < query.length()) {
+            char textChar = Character.toLowerCase(text.charAt(textIndex));
+            char queryChar = Character.toLowerCase(query.charAt(queryIndex));
+            if (textChar == queryChar) {
+                textIndex++;
+                queryIndex++;
+            } else if (!Character.isLetterOrDigit(textChar)) {
+                // Separators may differ between the query and the text, so skip them.
+                textIndex++;
+            } else if (!Character.isLetterOrDigit(queryChar)) {
+                queryIndex++;
+            } else {
+                return lastWord.endOffset;
+            }
+        }
+        // The match must reach into the last word, or its highlight would end before it starts.
+        return textIndex > lastWord.startOffset ? textIndex : lastWord.endOffset;
+    }
 }
